The array utilities can step to the element before or after a given one, but they give no way to ask where an element sits in an array. Every caller that only needs the position, or only wants to know whether a value is present, has to write its own search loop. The search already exists inside the previous/next helpers, but it is not reachable from outside. Please expose a public position lookup for object, int and long arrays. It should use the same first-occurrence and equality rules as the previous/next helpers and give -1 when the value is absent.

Today the generic `getLast` and `getNext` each begin the same way. They set `index` to -1 and return `defaultValue` when `isEmpty(source)` holds. Then they scan from the front with `ObjectUtils.isEquals(current, source[i])` and break at the first match. A miss leaves `index` at -1 and also returns `defaultValue`. That scan is the real core of both helpers. It lives as two identical inline loops, and nothing outside the class can use it. A caller who wants a position, or a yes/no presence check, has to rebuild the loop and may pick a different equality rule.

I want a public `indexOf` with overloads for `V[]`, `int[]` and `long[]`. Each returns the index of the first occurrence, or -1. The generic version uses exactly the current rule. It returns -1 when `isEmpty(source)` holds, then finds the first index where `ObjectUtils.isEquals(value, source[i])` holds. With that in place, both generic helpers start with `int index = indexOf(source, current);` followed by the existing `if (index == -1)` check. The separate emptiness check folds into it, since an empty or null array yields -1 and takes the same `defaultValue` branch as before. The rest of both helpers, including the wrap-around logic, stays as it is. Users get one search rule, and the duplicated loop goes away.

I keep the comment about first occurrences in `getLast`, because it still describes what the lookup does. In {1,2,1}, `indexOf` of 1 gives 0, so `getLast` wraps to the last element when looping and returns the default otherwise. That is what it does today.

The primitive overloads compare with `==` directly and do not box. I could have written them to delegate to the generic version through `ObjectUtils.transformIntArray`, as the primitive `getLast`/`getNext` do. But that allocates a boxed copy only to compare values that compare fine as primitives, and for int and long `==` agrees with boxed equality. I leave the primitive `getLast`/`getNext` unchanged. The comment on the int `getLast` says it boxes and matches through `ObjectUtils.isEquals`, and that stays true because it reaches the generic helper, which now calls the generic `indexOf`. Moving them onto the primitive lookup is a separate question. It is not needed for this feature.

Emptiness is one deliberate difference. The primitive `getLast`/`getNext` throw `IllegalArgumentException` on a zero-length array, because they have no sensible value to return. A position lookup does have one: -1 means "not there", and an empty array contains nothing. So the primitive `indexOf` returns -1 for both a null and an empty array, which matches the generic version's use of `isEmpty`. It is better for a presence check not to throw where the answer is simply no.

Some examples. `indexOf(new int[]{1, 2, 1}, 1)` gives 0, and `indexOf(new int[]{1, 2, 1}, 3)` gives -1. `indexOf(new int[0], 5)` gives -1, while `getLast(new int[0], 5, 0, true)` still throws, as it does now. For objects, `getNext(new String[]{"a", "b", "c"}, "c", "x", false)` today scans, finds index 2 and returns "x". With the new lines, `indexOf` returns 2 and the unchanged tail returns "x" again. `getNext(new String[0], "a", "x", true)` used to return "x" through the early `isEmpty` exit. Now `indexOf` gives -1 and the same "x" comes back.

Null handling in the generic lookup follows whatever `ObjectUtils.isEquals` does with nulls. It probably treats two nulls as equal, so searching for null in {"a", null} would give 1. That rule is the same one the previous/next helpers already rely on, so there is nothing new to decide.

A test should pin down several things for all three overloads: the first-occurrence index on arrays with duplicates, -1 for a missing value, -1 for null and for empty arrays, and a null element found by the generic version. It should also confirm that generic `getLast` and `getNext` return the same values as before on empty, null, missing, first, last, middle and single-element cases. The single-element looping case is the one the existing comment in `getNext` points out: it returns that same element.

@@ -59,18 +59,9 @@
      * @return 返回指定元素在原数组中的上一个元素。
      */
     public static <V> V getLast(V[] source, V current, V defaultValue, boolean isLoopingBack) {
-        int index = -1;
-        if (isEmpty(source)) {
-            return defaultValue;
-        }
         // Only the first occurrence counts. In {1,2,1}, getLast of 1 looks at index 0, so it wraps
         // to the last element when looping and returns the default otherwise.
-        for (int i = 0; i < source.length; ++i) {
-            if (ObjectUtils.isEquals(current, source[i])) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOf(source, current);
         if (index == -1) {
             return defaultValue;
         }
@@ -141,16 +132,7 @@
      * @return 返回指定元素在原数组中的下一个元素。
      */
     public static <V> V getNext(V[] source, V current, V defaultValue, boolean isLoopingBack) {
-        int index = -1;
-        if (isEmpty(source)) {
-            return defaultValue;
-        }
-        for (int i = 0; i < source.length; ++i) {
-            if (ObjectUtils.isEquals(current, source[i])) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOf(source, current);
         if (index == -1) {
             return defaultValue;
         }
@@ -174,6 +156,26 @@
     }
 
     /**
+     * 返回指定元素在原数组中第一次出现的位置。
+     *
+     * @param source 原数组。
+     * @param value  指定元素。
+     * @param <V>    The type parameter.
+     * @return 返回指定元素第一次出现的下标，如果原数组为空或不包含该元素，返回-1。
+     */
+    public static <V> int indexOf(V[] source, V value) {
+        if (isEmpty(source)) {
+            return -1;
+        }
+        for (int i = 0; i < source.length; ++i) {
+            if (ObjectUtils.isEquals(value, source[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 判断source是否是空数组
      *
      * @param source 原始数组。
@@ -184,4 +186,42 @@
         return source == null || source.length == 0;
     }
 
+    /**
+     * 返回指定元素在原数组中第一次出现的位置。
+     *
+     * @param source 原数组。
+     * @param value  指定元素。
+     * @return 返回指定元素第一次出现的下标，如果原数组为空或不包含该元素，返回-1。
+     */
+    public static int indexOf(int[] source, int value) {
+        if (source == null) {
+            return -1;
+        }
+        for (int i = 0; i < source.length; ++i) {
+            if (source[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回指定元素在原数组中第一次出现的位置。
+     *
+     * @param source 原数组。
+     * @param value  指定元素。
+     * @return 返回指定元素第一次出现的下标，如果原数组为空或不包含该元素，返回-1。
+     */
+    public static int indexOf(long[] source, long value) {
+        if (source == null) {
+            return -1;
+        }
+        for (int i = 0; i < source.length; ++i) {
+            if (source[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
